On the task list, pulling up to load more keeps sending a request even after the server has run out of tasks. Once a page comes back short or empty, every later pull asks for the same page again, gets nothing, and the user sees the spinner close with no explanation. The list should recognise when the last page has arrived, stop asking the server on further pulls and tell the user there is nothing more to load. Pull-to-refresh, picking another type and coming back from login should make loading more possible again.

Today `onLoadMoreBegin` always calls `queryTaskMissionList` with the current category and `page`. In `onNetworkCallback`, `page` only advances when the response brings at least one row. The comment on load-more states the consequence: if the last page came back empty, the same page is requested again. Nothing remembers that the end of the data has been reached, so every pull at the bottom of a finished list is another round trip that returns nothing. It changes nothing on screen except a spinner that closes after the fixed 1000 ms.

Take a category with 23 tasks. Pages 1 and 2 return 10 rows each, and page 3 returns 3 rows, so `page` becomes 4. From then on, each pull sends page "4", gets zero rows, leaves `page` at 4 and repeats the next time. With exactly 20 tasks the pattern is the same, except that the first empty answer comes at page 3.

The request already tells the server how many rows it wants, "10", so the client can decide for itself when it has the last page. A response with fewer rows than were asked for cannot be followed by a full page. I will make that count a named constant, `PAGE_ROWS`, and send it as the "rows" value. The value stays 10, so the request the server sees is unchanged, and the end-of-list test and the request cannot drift apart. A boolean field `hasMore`, true at start, records whether another page may exist.

In the success branch for `QUERY_TASK_LIST`, after the existing append and `page++`, I set `hasMore` to whether the number of rows received is at least `PAGE_ROWS`. A null row list counts as zero. I leave the existing `page++` rule alone, so the page arithmetic and its comment stay true. Failure branches, meaning status 2, other statuses, malformed JSON and the `JSONException` path, do not touch `hasMore`. A failed load therefore neither hides the rest of the list nor marks it finished.

In `onLoadMoreBegin`, when `hasMore` is false, I show a toast, "没有更多数据了", through `ZZUtil.showToast`, which the file already uses. No request is sent. Otherwise the existing `id == -1` branching runs as before. The `postDelayed` that calls `refreshComplete` comes after this branching and stays as it is, so the spinner still closes the same way in both cases. I considered calling `refreshComplete` right away and returning early, but keeping one path for closing the spinner is simpler and matches what the user already sees. The comment above load-more claims the same empty page is asked for again, which will no longer be true, so I rewrite it.

Every place that resets the list to page 1 must also make loading possible again. Otherwise a category that ran out would stay stuck after a refresh or after switching types. There are three such places. `onRefreshBegin` clears `rowsBeanList` and sets `page = 1`. `onItemClick` on the type strip does the same before querying the new category. `onActivityResult` does it after a non-closing return from login. I set `hasMore = true` next to each of these resets. `onCreate` needs nothing, because the field starts true and `page` starts at 1.

Under the new lines, the 23-task example goes like this. Page 3 brings 3 rows, so `hasMore` becomes false and `page` becomes 4. The next pull shows the toast and sends nothing. A pull-down refresh resets `page` to 1 and `hasMore` to true, then loads page 1 again. In the 20-task case, page 2 brings 10 rows, so `hasMore` stays true and one more pull asks for page 3. That returns zero rows, `hasMore` becomes false, and the request is not repeated after that. This one extra request cannot be avoided without a total count from the server, and I do not want to depend on a field the response may not carry.

One edge case remains. A response still in flight from the previous category can arrive after a type tap or a refresh. Today such a response is appended to the freshly cleared list, and with this change it will also set `hasMore` from its own length. That is a race the screen already has with `page` and `rowsBeanList`. Fixing it properly means tagging responses with the category they answer, which is a separate change, so I leave it alone.

A Robolectric test, like the existing ones that build this activity, should check several things. It should feed a `QUERY_TASK_LIST` response with fewer than ten rows into `onNetworkCallback` and confirm that a following load-more sends no request. It should check that a response with exactly ten rows still allows the next page. It should check that a refresh or a tap on a type allows requests again after the end was reached. And it should check that a status other than 0 leaves the ability to load more unchanged. Opening the screen still takes no extras, so callers that start it need nothing new.

@@ -95,6 +95,17 @@
      */
     private int  page =1 ;
     /**
+     * Rows asked for per page. A response with fewer rows than this is taken as the last page of
+     * the current category.
+     */
+    private static final int PAGE_ROWS = 10;
+    /**
+     * Whether another page may still exist for the current category. It is cleared when a
+     * response brings fewer than PAGE_ROWS rows and set again whenever the list is reset to page
+     * 1. While it is false, load-more sends no request.
+     */
+    private boolean hasMore = true;
+    /**
      * The same value, 17, is also used as the request code when the login screen is started;
      * onActivityResult checks only the result code, never the request code.
      */
@@ -186,7 +197,7 @@
         map.put("status", "1");
         map.put("category", id);
         map.put("page", page+"");
-        map.put("rows", "10");
+        map.put("rows", PAGE_ROWS + "");
         map.put("longitude", ZZUserHelper.getResult(this, Variables.longitude));
         map.put("latitude", ZZUserHelper.getResult(this, Variables.latitude));
         launchRequest(MyTaskActivity.this,
@@ -212,9 +223,12 @@
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
                 // Load-more keeps the list and asks for the current page, which was already
-                // advanced by the last response that had rows. If the last page came back empty,
-                // the same page is asked for again.
-                if (id == -1) {
+                // advanced by the last response that had rows. Once a response has brought fewer
+                // than PAGE_ROWS rows there is nothing left to fetch, so no request is sent and a
+                // toast says so instead.
+                if (!hasMore) {
+                    ZZUtil.showToast(MyTaskActivity.this, "没有更多数据了");
+                } else if (id == -1) {
                     queryTaskMissionList("");
                 }else {
                     queryTaskMissionList(id+"");
@@ -237,9 +251,10 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // Clearing first makes the response replace the list instead of being appended to
-                // the old rows.
+                // the old rows. A refresh also allows load-more again.
                 rowsBeanList.clear();
                 page = 1;
+                hasMore = true;
                 if (id == -1) {
                     queryTaskMissionList("");
                 } else {
@@ -330,6 +345,10 @@
                                 page++;
                                 rowsBeanList.addAll(myTalentBean.getRows());
                             }
+                            // A short page (fewer than PAGE_ROWS rows, or none) is the last one,
+                            // so load-more stops asking until the list is reset to page 1.
+                            int received = myTalentBean.getRows() == null ? 0 : myTalentBean.getRows().size();
+                            hasMore = received >= PAGE_ROWS;
                             // The adapter always gets the list, so a category with no tasks shows 暂无数据.
                             adapter.setList(rowsBeanList);
                             // The empty view depends on the gathered list, not on this page, so an
@@ -415,6 +434,7 @@
 
 
         page = 1;
+        hasMore = true;
         rowsBeanList.clear();
         //查询加载任务列表
         if (position==0 ){
@@ -447,6 +467,7 @@
                 }
                 rowsBeanList.clear();
                 page = 1;
+                hasMore = true;
                 if (id == -1) {
                     queryTaskMissionList("");
                 } else {
